The stream gobbler always decodes process output with the platform default charset, and the file sink also writes with it. When a tool emits UTF-8 or Latin-1 on a machine whose default differs, lines that reach the list or the logger are garbled, and a file copy can lose bytes that become replacement characters. Callers need a way to say which charset the process output uses, and have every line-based sink honour it. Existing callers that set nothing must keep today's behaviour exactly, and the raw discarding path need not change.

Today every line-based path in the gobbler builds its reader the same way: a BufferedReader over an InputStreamReader wrapped directly around the stream, with no charset argument. That means decoding always uses the JVM's default charset. The file path goes further and writes through a FileWriter, which also encodes with the default. The comment in toFile already admits this ("The reader decodes with the platform default charset"), so the limitation is documented but cannot be changed by a caller.

The cause of the problem is simple. A child process writes bytes in whatever encoding it chooses, and that has nothing to do with the JVM's default. A bioinformatics tool that prints UTF-8 on a machine whose default is a Windows code page, or a legacy tool that prints Latin-1 on a UTF-8 machine, will have its output mis-decoded before it ever reaches the list, the logger or the file.

A concrete case: the process writes the single Latin-1 byte E9 for "é" followed by a newline, and the platform default is UTF-8. Under the present reader, E9 is not valid UTF-8 on its own, so the decoder yields U+FFFD. The list receives "\uFFFD", the logger prints a replacement character, and the file sink re-encodes it as the three bytes EF BF BD, so the original byte is gone. If instead the gobbler can be told the output is ISO-8859-1, the reader yields "é", the list holds "é", and the file sink writes E9 back, which is exactly what the process produced.

The wanted outcome is an optional charset that the caller sets on the gobbler, with the platform default kept as the value when nothing is set. I considered adding a charset parameter to each constructor. There are five constructors, and the file one already has a two- and three-argument form. Doubling them all would produce a crowd of overloads whose only difference is one trailing argument. A single fluent setter, setCharset, is smaller and composes with every existing constructor. It returns the gobbler so a caller can write new StreamGobbler(is, list).setCharset(UTF_8) and then start it.

There is a catch with a setter on a Thread subclass. The field is read from the gobbler's own thread once run begins, so changing it after start would race with the reader that has already been built. I make setCharset throw IllegalStateException unless getState() is still State.NEW. That turns a subtle, intermittent mis-decode into an immediate error at the call site. Because the field is written before Thread.start and start establishes a happens-before edge with the started thread, the new thread sees the value without making the field volatile. A null charset has no meaning for a decoder, and InputStreamReader would fail later on the other thread, so setCharset rejects null up front with IllegalArgumentException. The failure then appears where the mistake was made.

The field is initialised to Charset.defaultCharset(). That matters for compatibility. InputStreamReader without a charset decodes with the default charset, so passing Charset.defaultCharset() explicitly gives the same decoding for every caller that never touches the setter. One caller runs a shell command and gobbles stderr into a logger and stdout into a list. It does not call the new method and gets byte-for-byte the same lines as before.

Since three methods now need the same reader built with the configured charset, I pull that into one private newReader() helper that returns a BufferedReader over an InputStreamReader with the charset. toFile, toLogger and toList each call it in place of their inline construction. This keeps the charset from being forgotten in one path later. It also leaves the try/finally structure and the StreamUtil.close calls in those methods untouched.

For the file sink the writer must use the same charset, otherwise the fix is only half done: decoding Latin-1 correctly and then encoding the result with a UTF-8 default would still change the bytes on disk. FileWriter only gained a charset parameter in newer Java releases, so I replace it with an OutputStreamWriter over a FileOutputStream opened with the same append flag, and pass the charset. FileOutputStream(file, append) has the same overwrite-or-append semantics as FileWriter(file, append). Its FileNotFoundException is an IOException, so the existing catch block still reports it through appLogger. The PrintWriter and BufferedWriter wrapping stay, so println and the platform line separator behave as before. The imports change to match: FileWriter goes, and FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in. The toFile comment that speaks of the platform default becomes false and is rewritten to say the charset is the configured one and that the writer uses it too.

toVoid reads raw bytes into a byte array and never decodes, so the charset is irrelevant there. I leave that path alone and say so in the setter's documentation, so a caller does not expect the setting to do anything when no sink is given. The class documentation also gets a short paragraph saying the line-based sinks decode with a configurable charset that defaults to the platform's.

A getter, getCharset, comes along with the setter. It lets callers and tests read back what the gobbler will use. It also makes the default observable without reaching into Charset themselves.

Edge cases worth naming: calling setCharset twice before start simply keeps the last value, which is what a fluent setter should do. Calling it after run has finished also throws, because the state is TERMINATED rather than NEW. That is right, since the setting could not have affected anything. A charset that cannot encode what it decodes is not possible for the same charset in both directions, apart from malformed input, which the reader already maps to replacement characters under the default action. The selection order in run, file then logger then list, is untouched.

A test should pin down several things. First, the default is unchanged: with no setter call, getCharset equals Charset.defaultCharset() and the existing list, file, append, logger and discard cases still pass. Second, with setCharset(StandardCharsets.UTF_8), a process emitting the UTF-8 bytes C3 A9 produces the list entry "é" regardless of the platform default. Third, with setCharset(StandardCharsets.ISO_8859_1) and the file sink, a byte E9 in the input appears as the single byte E9 in the file, and in append mode it lands after the existing content. Finally, setCharset(null) throws IllegalArgumentException, and calling it after start throws IllegalStateException. The test's drain helper presumably starts and joins the gobbler, so the setter must be chained on before it is handed over.

@@ -3,11 +3,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +24,11 @@
  * In this class, a {@link #file}, a {@link #processLogger} or a {@link #list}
  * can consume the stream of data, otherwise the stream will be
  * consumed to {@code null}.
+ * <p>
+ * The file, logger and list sinks decode the stream into lines with a
+ * {@link Charset} that defaults to the platform default and can be changed
+ * with {@link #setCharset(Charset)} before the thread is started. The file
+ * sink encodes its lines with the same charset.
  *
  */
 public class StreamGobbler extends Thread {
@@ -39,6 +46,12 @@
 	private List<String> list;
 	
 	/**
+	 * Charset used to decode the stream into lines and, for the file sink, to encode them again.
+	 * Written before start() and read only from this thread afterwards.
+	 */
+	private Charset charset = Charset.defaultCharset();
+	
+	/**
 	 * Contruct a {@code StreamGobbler} with only the main stream
 	 * of data. In this case, the output will be consumed to {@code null}.
 	 * 
@@ -97,6 +110,45 @@
 	public StreamGobbler(InputStream is, List<String> list) {
 		this.is = is;
 		this.list = list;
+	}
+	
+	/**
+	 * Set the charset used to decode the stream into lines and, when the sink
+	 * is a file, to encode those lines into the file. Without this call the
+	 * platform default charset is used. The discarding sink reads raw bytes
+	 * and ignores the charset.
+	 * <p>
+	 * The charset must be set before the thread is started, since the stream
+	 * is read from the gobbler's own thread.
+	 * 
+	 * @param charset the {@link Charset} of the process output
+	 * @return this {@code StreamGobbler}, so the call can be chained before {@link #start()}
+	 * @throws IllegalArgumentException if charset is {@code null}
+	 * @throws IllegalStateException if the thread has already been started
+	 */
+	public StreamGobbler setCharset(Charset charset) {
+		if(charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		if(getState() != State.NEW) {
+			throw new IllegalStateException("charset must be set before the gobbler is started");
+		}
+		this.charset = charset;
+		return this;
+	}
+	
+	/**
+	 * Return the charset used to decode the stream.
+	 * 
+	 * @return the {@link Charset} of this gobbler, the platform default unless set
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	
+	// open a line reader over the stream, decoding with the configured charset
+	private BufferedReader newReader() {
+		return new BufferedReader(new InputStreamReader(is, charset));
 	}
 	
 	/**
@@ -121,11 +173,13 @@
 	private void toFile() {
 		BufferedReader in = null;
 		PrintWriter out = null;
-		// The reader decodes with the platform default charset, and the writer overwrites the file
-		// unless append is true.
-		try {
-			in = new BufferedReader(new InputStreamReader(is));
-			out = new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
+		// The reader decodes with the gobbler's charset (the platform default unless setCharset was
+		// called), and the writer encodes with the same charset so the file holds the text as the
+		// process produced it. The writer overwrites the file unless append is true.
+		try {
+			in = newReader();
+			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file, append), charset)));
 			String line;
 			while ((line = in.readLine()) != null) {
 				out.println(line);
@@ -144,7 +198,7 @@
 	private void toLogger() {
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(is));
+			in = newReader();
 			String line;
 			while ((line = in.readLine()) != null) {
 				processLogger.info(line);
@@ -160,7 +214,7 @@
 	private void toList() {
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(is));
+			in = newReader();
 			String line;
 			while ((line = in.readLine()) != null) {
 				// The list is filled from this thread. Readers must join the gobbler before using
